The 60-second auto refresh on the statistics home screen can run while nobody is looking at it. If the fragment is hidden and the app goes to the background and returns, the timer starts again and keeps refreshing the hidden page. The timer also starts if the fragment is shown while it is paused, and a tick already on its way to the UI thread still refreshes the page after a hide or pause. Auto refresh should act only while the fragment is resumed and not hidden, because anything else wastes work on data nobody sees.

The auto refresh is an `Observable.interval` subscription kept in `disposable`, and two lifecycle callbacks start it. `onResume` starts it whenever `disposable` is null, and `onHiddenChanged` does the same when `hidden` is false. Each callback looks only at whether a timer already exists. Neither asks about the other half of the state, namely whether the fragment is hidden when it resumes, or whether it is resumed when it is shown.

That matters because hidden and resumed are independent in the fragment framework. A fragment hidden through the fragment manager still receives `onPause` and `onResume` with its activity. `ActivityMain` picks this class as its statistics screen for airports that are not the main one, so the fragment probably lives beside other tabs and is hidden when another tab is chosen. I still have to check that the activity really hides it through the fragment manager, since `isHidden` reflects only that.

Take a fragment that is hidden with `disposable` null, and let the activity pause and resume. At present `onResume` sees null and subscribes. After 60 seconds the first tick calls `onVisibilityChanged(true)` on the current page although the fragment is hidden, and this repeats every 60 seconds until the next pause, hide or destroy. With the new condition, `isResumed` is true but `isHidden` is also true, so nothing is subscribed. When the user returns to the screen, `onHiddenChanged(false)` finds the fragment resumed and starts the timer then.

The mirror case is a fragment that is shown while it is paused. Today `onHiddenChanged(false)` finds `disposable` null and starts the interval even though `onPause` has already run, so no further pause arrives to stop it while the app stays in the background. Under the new rule `isResumed` is false at that moment and the call does nothing. The following `onResume` sees a fragment that is both resumed and not hidden, and starts the timer. Neither order of the two callbacks loses the refresh, because whichever comes last finds both conditions met.

I could add `isHidden` to the check in `onResume` and `isResumed` to the one in `onHiddenChanged`, but then the rule would be split across two places again, which is how the gap arose. Putting the whole condition into `startAutoRefresh`, including the check that no timer is running, lets both callbacks simply ask for a start. Reading `isResumed` inside `onResume` is safe, because the androidx `Fragment` moves to the resumed state before it invokes that callback. Likewise, `isHidden` already has its new value when the fragment manager calls `onHiddenChanged`.

Disposing the timer leaves one smaller hole. `onNext` runs on a background scheduler and hands its work to `runOnUiThread`, which posts a runnable to the main looper. If the fragment is paused or hidden after that post but before the runnable runs, `stopAutoRefresh` disposes the interval, yet the runnable still calls `onVisibilityChanged(true)`. So the observer keeps its own `Disposable`, and the runnable returns early once that one is disposed. Testing the shared `disposable` for null would be weaker: after a quick pause and resume it holds a new timer, and the stale tick from the old one would pass.

For a fragment that is resumed and visible, nothing changes. The interval remains 60 seconds for both the initial delay and the period, a tick still reaches only the page returned by `findCurrentFragment`, and a second start while a timer is active is still ignored. The comment in `stopAutoRefresh` says that the two callbacks inspect the cleared field; that is no longer accurate, so it has to refer to `startAutoRefresh` instead.

A test should drive the fragment through both orders with a controllable computation scheduler. Hiding, pausing and resuming, then advancing 60 seconds, must produce no `onVisibilityChanged(true)` from the timer, while showing the fragment and advancing another 60 seconds must produce exactly one. Showing while paused must stay silent until the resume. A third case should let a tick post its runnable, pause before the main looper drains, and confirm that the page is not refreshed.

@@ -347,15 +347,16 @@
     }
 
     /**
-     * Forwards the change to the current page first. Hiding stops the timer, and showing restarts
-     * it only when no subscription is active.
+     * Forwards the change to the current page first. Hiding stops the timer, and showing asks for
+     * a restart. When the fragment is shown while paused, startAutoRefresh does nothing and
+     * onResume starts the timer later.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         val fragment = findCurrentFragment()
         fragment?.onHiddenChanged(hidden)
         if (hidden) {
             stopAutoRefresh()
-        } else if (disposable == null) {
+        } else {
             startAutoRefresh()
         }
         super.onHiddenChanged(hidden)
@@ -363,10 +364,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The null check prevents a second interval from starting when one is already running.
-        if (disposable == null) {
-            startAutoRefresh()
-        }
+        // A hidden fragment is resumed together with its activity as well. startAutoRefresh
+        // ignores the call in that case, and onHiddenChanged starts the timer once it is shown.
+        startAutoRefresh()
     }
 
     override fun onPause() {
@@ -375,20 +375,42 @@
     }
 
     /**
+     * True only while the fragment is resumed and not hidden. The two states change independently,
+     * so both have to be checked before the timer may run.
+     */
+    private val canAutoRefresh: Boolean
+        get() = isResumed && !isHidden
+
+    /**
      * 每隔60秒自动刷新当前选中的tab
      */
     private fun startAutoRefresh() {
+        // Does nothing when a timer is already running, so there is never a second interval.
+        if (disposable != null || !canAutoRefresh) {
+            return
+        }
         // The first tick comes 60 seconds after subscribing and then every 60 seconds.
         // Observable.interval emits on a background scheduler by default, so onNext switches to
         // the UI thread.
         Observable.interval(60, 60, TimeUnit.SECONDS).subscribe(object : Observer<Long> {
+            /**
+             * The subscription of this very timer; disposable may already hold a newer one.
+             */
+            private lateinit var timer: Disposable
+
             override fun onSubscribe(d: Disposable) {
+                timer = d
                 // Stored here so stopAutoRefresh can cancel the timer even before the first tick.
                 disposable = d
             }
 
             override fun onNext(aLong: Long) {
                 activity?.runOnUiThread {
+                    // The timer can be stopped between posting this block and running it. Such a
+                    // late tick must not refresh a page that is paused or hidden by now.
+                    if (timer.isDisposed) {
+                        return@runOnUiThread
+                    }
                     findCurrentFragment()?.let { currentFragment ->
                         if (currentFragment is TabBaseFragment) {
                             // A refresh is triggered by calling onVisibilityChanged(true), and
@@ -406,7 +428,7 @@
 
     private fun stopAutoRefresh() {
         disposable?.dispose()
-        // Cleared after disposal so onResume and onHiddenChanged see that no timer is running.
+        // Cleared after disposal so the next startAutoRefresh sees that no timer is running.
         disposable = null
     }
 
